In the approval personnel list, a row whose entry has a phone number but no name shows the literal text "null(12345)", or a bare "(12345)" if the name is empty. A phone number made only of spaces still gets parentheses after the name. Rows should show only the parts that hold something, because this text is how users identify and reach an approver.

The name line of a row is decided in onBindViewHolder by one question: is the telephone empty according to TextUtils.isEmpty? If it is, the name goes in alone; otherwise the name, an opening parenthesis, the telephone and a closing parenthesis are concatenated. The name itself is never examined. Java turns a null reference into the word null during string concatenation, so a missing name becomes visible text in exactly the branch where a phone exists. In the other branch a null name is harmless, because setText then just leaves the view blank.

With name null and telephone 12345, the present code gives "null(12345)"; with an empty name it gives "(12345)". Both should read 12345, since the parentheses only make sense as an addition to a name. The second weakness is the telephone check: isEmpty is false for a string of spaces, so name Name with a telephone of two spaces yields Name, then parentheses around nothing readable. That row should read Name. The ordinary case, Name with 12345, has to keep giving Name(12345) character for character.

I want the rule in one small static method that takes the two strings and returns the label, so that binding is a single setText call and the three outcomes sit side by side. Adding another branch inside onBindViewHolder would also work, but it would mean a third setText on the same view and a longer condition repeated for each field. A placeholder for a missing name is another possibility, but it would put new wording on the screen that nobody has asked for, and the phone number alone is already useful. The blank test goes into its own helper because both fields need the same one; TextUtils.getTrimmedLength does the counting, with a null check in front because it cannot take null.

I am deliberately not trimming what is displayed. A telephone with a trailing space next to a real name still appears as it arrived; only a value with nothing but whitespace counts as missing. When both parts are blank the method returns the name unchanged, so a null name still reaches setText as null and the row's name line stays empty as it does now. The telephone is tested first for that reason: the name-only result keeps its present path. The position text is set separately on every bind and is not involved.

InsideApprovePersonnelActivity creates the adapter with itself as context and hands over its list through setPersonnel, and nothing in that exchange has to change. I expect both bean getters to return String, which the present concatenation and isEmpty call suggest. A test should pin down Name with 12345, Name with a null, empty and spaces-only telephone, and a null, empty and spaces-only name with 12345. It should also cover both values null, where the name line must stay blank. Since TextUtils belongs to Android, such a test probably needs an instrumented or simulated environment.

@@ -42,14 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull InsideApprovePersonnelViewHolder insideApprovePersonnelViewHolder, int position) {
         InsideApprovePersonnelData data = personnel.get(position);
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // name alone. Otherwise the phone follows in parentheses, so name Name and phone 12345
-        // give Name(12345).
-        if (TextUtils.isEmpty(data.getTelephone())) {
-            insideApprovePersonnelViewHolder.mTvName.setText(data.getName());
-        } else {
-            insideApprovePersonnelViewHolder.mTvName.setText(data.getName() + "(" + data.getTelephone() + ")");
-        }
+        insideApprovePersonnelViewHolder.mTvName.setText(formatNameLabel(data.getName(), data.getTelephone()));
         // The position text is set on every bind, so a recycled holder never keeps another entry's
         // value.
         insideApprovePersonnelViewHolder.mTvPosition.setText(data.getPosition());
@@ -65,6 +58,25 @@
         return personnel == null ? 0 : personnel.size();
     }
 
+    // Joins name and phone for the name line of a row. With both present the phone follows in
+    // parentheses, so name Name and phone 12345 give Name(12345). A blank phone leaves the name
+    // alone, and a blank name leaves the phone alone, without parentheses.
+    private static String formatNameLabel(String name, String telephone) {
+        if (isBlank(telephone)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return telephone;
+        }
+        return name + "(" + telephone + ")";
+    }
+
+    // True for null, an empty string and a string of whitespace only. getTrimmedLength does not
+    // accept null, so that case is checked first.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class InsideApprovePersonnelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name_tv)
         TextView mTvName;
